The function that builds the start-EMV options fills its table one assignment at a time. It also writes the currency code, exponent and amount twice, once for an amount with a currency and once for the USD fallback. The minor-unit conversion therefore exists in two copies that can drift apart, and the full set of options is hard to take in. Make the function state each option exactly once, so the table reads as a whole. The keys, value types, fallback and returned table type must all stay as they are for callers.

The function creates an empty Hashtable named options and then mutates it in a series of statements. Two entries come first, then an if/else on amount.currency, then the quick chip flag, three timeouts and finally terminalTime. To know what the controller receives, I have to read every statement and both branches. That is an old way of building what is really a fixed set of ten keys whose values are all known by the end of the function.

The branch is the weakest part. Both arms write currencyCode, currencyExponent and amount, and both shift the minor-unit value left and call toPlainString. They differ in only two facts: which numeric code applies and how many fraction digits apply. The fallback arm even writes the digit count twice, once as the exponent and once as the argument to movePointLeft. Someone who changes the amount formatting in one arm can easily miss the other, and an exponent that disagrees with the shifted amount would be a nasty mistake in a payment. I want those two facts settled first, with 840 and 2 as the defaults when there is no currency, and everything else derived from them once.

With that done, the table can be a single expression: a mapOf listing each key beside its value, returned at the end. The signature promises a Hashtable, presumably because the device library wants one, so the map has to end up in that type. I could pass the map to the Hashtable constructor, but that sizes the table from the map, which could change its iteration order. Copying with toMap into a default-constructed Hashtable, with the keys in the same sequence as today's assignments, avoids the question. Wrapping the existing assignments in apply would be a smaller step, but it would keep the mutation and do nothing for the duplicated branch.

An amount of 1234 in EUR shows the normal path. Today the first arm stores "978", 2 and "12.34". Under the new form the numeric code is 978 and the digit count is 2, so the same three values come out. An amount of 500 with no currency takes the else arm today and stores "840", 2 and "5.00"; afterwards the two defaults apply and give exactly those values. A currency with zero digits matters too: 1234 in JPY must keep exponent 0 and the amount "1234". The elvis default only replaces null, so a legitimate zero is not turned into 2.

A few details need care. The currency code has to remain a String, so the number is converted when it is put in the table, while the exponent remains an Int. The quick chip comparison needs parentheses, because the infix to binds more tightly than the inequality, and without them the entry would not be a pair at all. I also give mapOf explicit String and Any type arguments, since the values mix enums, strings, integers and a boolean and I would rather not lean on inference there.

The lookup through CurrencyCode.getByCode still runs only when a currency is present, and a code it does not know still fails at the same call. The date and formatter lines can stay as they are, because the table only uses their result. The clock is now read before the amount is formatted instead of after, which has no effect on any value. The comments on the USD fallback and on quick chip still hold, so they move along with the values they explain.

A test should compare the entire table for a fixed clock, once with a two-digit currency, once with a zero-digit one and once with none, checking value types as well as contents. It should also check that disableQuickChip is false for QUICK and true for another EMV type. Comparing whole tables pins down the real risk of this rewrite, which is a key dropped or misspelled on the way over.

@@ -27,37 +27,29 @@
     emvTransactionType: TransactionType = TransactionType.QUICK,
     cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT
 ): Hashtable<String, Any> {
-    val options = Hashtable<String, Any>()
-    options["transactionType"] = transactionType
-    options["checkCardMode"] = cardMode
-
+    // No currency given: fall back to USD (numeric code 840, two fraction digits)
     val currency = amount.currency
-    if (currency != null) {
-        options["currencyCode"] =
-            CurrencyCode.getByCode(currency.currencyCode).numeric.toString()
-        options["currencyExponent"] = currency.defaultFractionDigits
-        options["amount"] = BigDecimal.valueOf(amount.value)
-            .movePointLeft(currency.defaultFractionDigits)
-            .toPlainString()
-    } else {
-        // No currency given: fall back to USD (numeric code 840, two fraction digits)
-        options["currencyCode"] = "840"
-        options["currencyExponent"] = 2
-        options["amount"] = BigDecimal.valueOf(amount.value).movePointLeft(2).toPlainString()
-    }
-
-    // Quick chip stays enabled only for the QUICK EMV type; any other type disables it.
-    options["disableQuickChip"] = emvTransactionType != TransactionType.QUICK
-
-    options["checkCardTimeout"] = 3600
-    options["selectApplicationTimeout"] = 90
-    options["selectAccountTypeTimeout"] = 90
+    val numericCode = currency?.let { CurrencyCode.getByCode(it.currencyCode).numeric } ?: 840
+    val fractionDigits = currency?.defaultFractionDigits ?: 2
 
     // Terminal time comes from the injected clock rather than the system clock, formatted as
     // two-digit year, month, day, hour, minute and second in the JVM's default time zone.
     val currentDate = Date(clock.currentTimeMillis())
     val sdf = SimpleDateFormat("yyMMddHHmmss", Locale.US)
-    options["terminalTime"] = sdf.format(currentDate)
 
-    return options
+    return mapOf<String, Any>(
+        "transactionType" to transactionType,
+        "checkCardMode" to cardMode,
+        "currencyCode" to numericCode.toString(),
+        "currencyExponent" to fractionDigits,
+        "amount" to BigDecimal.valueOf(amount.value)
+            .movePointLeft(fractionDigits)
+            .toPlainString(),
+        // Quick chip stays enabled only for the QUICK EMV type; any other type disables it.
+        "disableQuickChip" to (emvTransactionType != TransactionType.QUICK),
+        "checkCardTimeout" to 3600,
+        "selectApplicationTimeout" to 90,
+        "selectAccountTypeTimeout" to 90,
+        "terminalTime" to sdf.format(currentDate)
+    ).toMap(Hashtable<String, Any>())
 }
